Every image pick started from this base activity, whether from the gallery or the camera, is cropped to a rectangle. The shape is hard-coded in both start methods, so a screen that needs another shape, such as a round profile picture, cannot ask for it without copying the controller logic. Subclasses should be able to set a default crop shape for their screen and also choose a shape for a single pick. They should also be able to find out which shape the current pick uses, including after the activity is recreated. Existing calls must keep cropping to a rectangle.

Today startGalleryPicker and startCameraPicker each build a new ImagePickerController around a weak reference to the activity. They call pickFromGallery or pickFromCamera with CropImageView.CropShape.RECTANGLE and then store the controller in the field. The crop shape is a literal in two places. The base class offers no way to influence it: both methods are public and take no arguments, and no protected hook is consulted. A subclass that wants a different shape has to bypass the base class completely. That loses the field assignment, so it also loses the forwarding of activity results and permission results to the controller.

The odd thing is that the rest of the class already treats the crop shape as a real, variable property of a pick. onSaveInstanceState reads getCropShapeIndex from the controller and stores it next to the picker type. onCreate feeds it back through setPickerCropShape when it rebuilds the controller. So persistence and restoration of an arbitrary shape already work. The only thing missing is a way to start a pick with anything other than a rectangle. The gap sits at the entry points, not in the controller.

I want two levels of control. The first is a protected method, getDefaultCropShape, that returns RECTANGLE in the base class. A screen that always crops the same way overrides it once, and its existing calls to startGalleryPicker() and startCameraPicker() pick up the new shape without being touched. The second is a pair of public overloads, startGalleryPicker(CropShape) and startCameraPicker(CropShape), for a screen that needs different shapes for different pickers on the same page. The no-argument versions become thin delegates that pass getDefaultCropShape(). This keeps their names and signatures, which matters because ImagePickerController and ProfileImageCropCallback hold the activity as BaseImagePickerActivity and may call into it.

I consider making getDefaultCropShape abstract, next to getPickerCallback. That would force every existing subclass to implement it, just to return the rectangle it already gets. A concrete default is the compatible choice. I also consider only adding the overloads and leaving the no-argument methods on a hard-coded rectangle. Then a screen that wants the same non-default shape everywhere would have to repeat it at every call site. The hook is cheap and covers that case.

The two start methods currently duplicate the controller setup: construct, pick, assign. With a shape argument flowing through both, I move that into a private startPicker(boolean fromCamera, CropShape cropShape). It resolves the shape, builds the controller, calls the matching pick method and stores the controller in the field. The field is still assigned after the pick has started, so the latest pick still replaces any earlier controller. The skipIfTestLab checks stay in the public methods with the same tag strings, "startGalleryPicker()" and "startCameraPicker()". Moving them into the helper would either change those texts or need an extra parameter for no benefit. The camera feature check also stays in startCameraPicker(CropShape). The no-camera branch is unchanged: it logs the warning and gives the callback Result(false, error_no_camera), and no controller is made.

Null needs a definite meaning. A caller may pass null to the new overloads, and a careless override of getDefaultCropShape may return null. Handing null to pickFromGallery or pickFromCamera would probably fail later inside the controller or the cropper, far from the mistake. So a private resolveCropShape treats a null argument as "use the default". If the default is also null, it falls back to RECTANGLE. A pick therefore always runs with a concrete shape, and the old behaviour is the final fallback.

Subclasses also need to know which shape a pick used. When the result comes back through getPickerCallback, a screen showing a round avatar may want to render the crop differently. After a process restart the only record of the shape is what onCreate restored into the controller. I add a protected getCurrentCropShape that maps the controller's getCropShapeIndex back to a CropImageView.CropShape through values(). The saved value is already named cropShapeOrdinal in onSaveInstanceState, which tells me the index is the enum ordinal. The method returns null when there is no controller yet. It also returns null when the index falls outside the values array, so a corrupt or unexpected saved value cannot throw an ArrayIndexOutOfBoundsException in the subclass.

The saved-state keys are string literals written in two places, "IMAGE_PICKER_TYPE" and "IMAGE_PICKER_CROP_SHAPE", with a comment saying they must match. Now that the crop shape is a first-class, subclass-controlled property, I pull both keys into private constants and use them in onCreate and onSaveInstanceState. The values stay exactly as they are. A bundle saved by a build without this change still restores with it, and the reverse also holds. The comment in onSaveInstanceState that warned about matching keys no longer describes a risk, so I reword it to say both methods share the constants.

Here is an example with the current lines. A subclass calls startGalleryPicker(). The controller receives pickFromGallery(RECTANGLE). If the activity is recreated mid-pick, onSaveInstanceState writes RECTANGLE's ordinal under "IMAGE_PICKER_CROP_SHAPE", and onCreate restores it. With the new lines and no override, the same call resolves getDefaultCropShape() to RECTANGLE and produces exactly the same controller calls and saved values. If the subclass overrides getDefaultCropShape to return some other shape the cropper offers, the same startGalleryPicker() call passes that shape to pickFromGallery. Its ordinal is then saved and restored, and getCurrentCropShape() returns it both before and after recreation.

A second example covers the explicit overload. startCameraPicker(null) on a device with a camera resolves null to the default and starts a camera pick with it. On a device without a camera it never reaches resolution: the callback receives Result(false, error_no_camera) and the field keeps whatever controller it held before. That matches what startCameraPicker() does today.

Some things stay as they are. onActivityResult and onPermissionResult still forward only to the current controller and still guard against null. The restoration in onCreate still happens only when the type key exists and no controller is already present. The visibility helpers and the zoom method are unrelated and untouched. The class header comment says nothing about the crop shape, so I extend it with a sentence about the default hook and the per-pick shape. That keeps the description of the class accurate.

Tests should pin several things. First, the no-argument start methods still pass RECTANGLE when nothing is overridden. Second, an override of getDefaultCropShape reaches pickFromGallery and pickFromCamera. Third, an explicit shape beats the default, and null falls back to the default, then to RECTANGLE. Fourth, getCurrentCropShape returns null before any pick and returns the restored shape after a save and recreate cycle. Fifth, an out-of-range index yields null rather than an exception. Finally, the bundle keys written by onSaveInstanceState must remain the literal strings they are today, so a test that reads the bundle by those exact names guards the stored format.

@@ -4,6 +4,8 @@
  * permission results are forwarded to the current controller. Its picker type and crop shape go
  * into the saved state, so onCreate can rebuild a controller after the activity is recreated.
  * Subclasses supply getPickerCallback, which receives the failure when the device has no camera.
+ * The crop shape defaults to getDefaultCropShape, which subclasses may override, and can also be
+ * passed to each start method; getCurrentCropShape tells which shape the current pick uses.
  * The class also offers photo zooming and show/hide helpers that ignore a null view.
  */
 package com.valvino.weightdiary.view.base;
@@ -35,6 +37,13 @@
 public abstract class BaseImagePickerActivity extends BaseActivity implements PermissionCallback {
 
     /**
+     * Keys under which the current picker is saved; onCreate reads the same keys back. Their
+     * values must stay stable so that saved state written earlier can still be restored.
+     */
+    private static final String STATE_PICKER_TYPE = "IMAGE_PICKER_TYPE";
+    private static final String STATE_PICKER_CROP_SHAPE = "IMAGE_PICKER_CROP_SHAPE";
+
+    /**
      * This is null until a pick starts or saved state restores a controller, so every method that
      * forwards to it checks for null first.
      */
@@ -42,26 +51,63 @@
 
     public abstract ResultCallback<Result<String>> getPickerCallback();
 
+    /**
+     * Crop shape used by startGalleryPicker() and startCameraPicker(), and by the overloads when
+     * they get a null shape. Subclasses override this to crop every pick of the screen to another
+     * shape than the default rectangle.
+     */
+    protected CropImageView.CropShape getDefaultCropShape() {
+        return CropImageView.CropShape.RECTANGLE;
+    }
+
+    /**
+     * Crop shape of the current controller, including one rebuilt from saved state. Returns null
+     * when no pick has started yet or when the controller's index matches no known shape.
+     */
+    protected CropImageView.CropShape getCurrentCropShape() {
+        if (imagePickerController == null) {
+            return null;
+        }
+        int cropShapeIndex = imagePickerController.getCropShapeIndex();
+        CropImageView.CropShape[] cropShapes = CropImageView.CropShape.values();
+        if (cropShapeIndex < 0 || cropShapeIndex >= cropShapes.length) {
+            return null;
+        }
+        return cropShapes[cropShapeIndex];
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return null;
     }
 
     public void startGalleryPicker() {
+        startGalleryPicker(getDefaultCropShape());
+    }
+
+    /**
+     * Starts a gallery pick whose image is cropped to the given shape; null means the default
+     * shape.
+     */
+    public void startGalleryPicker(CropImageView.CropShape cropShape) {
         // When App.skipIfTestLab returns true, no controller is made and the field keeps its
         // previous value.
         if (App.skipIfTestLab(getTag(), "startGalleryPicker()")) {
             return;
         }
 
-        ImagePickerController imagePickerController = new ImagePickerController(new WeakReference<>(this));
-        imagePickerController.pickFromGallery(CropImageView.CropShape.RECTANGLE);
-        // The field is assigned after the pick has started, replacing any earlier controller, so
-        // results go to the latest pick.
-        this.imagePickerController = imagePickerController;
+        startPicker(false, cropShape);
     }
 
     public void startCameraPicker() {
+        startCameraPicker(getDefaultCropShape());
+    }
+
+    /**
+     * Starts a camera pick whose photo is cropped to the given shape; null means the default
+     * shape.
+     */
+    public void startCameraPicker(CropImageView.CropShape cropShape) {
         // Without the camera feature no controller is made; the subclass callback, if there is
         // one, gets Result(false, error_no_camera) instead.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) { // this device has a camera
@@ -69,9 +115,7 @@
                 return;
             }
 
-            ImagePickerController imagePickerController = new ImagePickerController(new WeakReference<>(this));
-            imagePickerController.pickFromCamera(CropImageView.CropShape.RECTANGLE);
-            this.imagePickerController = imagePickerController;
+            startPicker(true, cropShape);
 
         } else { // no camera on this device
             Logger.warn(getTag(), "This device doesn't have a camera");
@@ -79,6 +123,35 @@
                 getPickerCallback().onComplete(new Result<>(false, getString(R.string.error_no_camera)));
             }
         }
+    }
+
+    /**
+     * Creates the controller for a new pick and starts it with the resolved crop shape.
+     */
+    private void startPicker(boolean fromCamera, CropImageView.CropShape cropShape) {
+        CropImageView.CropShape resolvedCropShape = resolveCropShape(cropShape);
+
+        ImagePickerController imagePickerController = new ImagePickerController(new WeakReference<>(this));
+        if (fromCamera) {
+            imagePickerController.pickFromCamera(resolvedCropShape);
+        } else {
+            imagePickerController.pickFromGallery(resolvedCropShape);
+        }
+        // The field is assigned after the pick has started, replacing any earlier controller, so
+        // results go to the latest pick.
+        this.imagePickerController = imagePickerController;
+    }
+
+    /**
+     * A null shape falls back to getDefaultCropShape(), and a null default falls back to the
+     * rectangle, so a pick always runs with a concrete shape.
+     */
+    private CropImageView.CropShape resolveCropShape(CropImageView.CropShape cropShape) {
+        if (cropShape != null) {
+            return cropShape;
+        }
+        CropImageView.CropShape defaultCropShape = getDefaultCropShape();
+        return defaultCropShape != null ? defaultCropShape : CropImageView.CropShape.RECTANGLE;
     }
 
     @Override
@@ -108,15 +181,15 @@
         super.onCreate(savedInstanceState);
 
         // recreate the ImagePickerController
-        if (savedInstanceState != null && savedInstanceState.containsKey("IMAGE_PICKER_TYPE")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TYPE)) {
             // The type key exists only if onSaveInstanceState found a controller, so a screen that
             // never picked gets no controller here. The crop shape is always saved together with
             // the type.
             if (imagePickerController == null) {
                 Logger.debug(getTag(), "onCreate() recreating ImagePickerController");
                 imagePickerController = new ImagePickerController(new WeakReference<>(this));
-                imagePickerController.setPickerType(savedInstanceState.getInt("IMAGE_PICKER_TYPE"));
-                imagePickerController.setPickerCropShape(savedInstanceState.getInt("IMAGE_PICKER_CROP_SHAPE"));
+                imagePickerController.setPickerType(savedInstanceState.getInt(STATE_PICKER_TYPE));
+                imagePickerController.setPickerCropShape(savedInstanceState.getInt(STATE_PICKER_CROP_SHAPE));
             }
         }
     }
@@ -133,9 +206,9 @@
         if (imagePickerController != null) {
             int pickerType = imagePickerController.getPickerType();
             int cropShapeOrdinal = imagePickerController.getCropShapeIndex();
-            // These keys must match the ones onCreate reads back.
-            outState.putInt("IMAGE_PICKER_TYPE", pickerType);
-            outState.putInt("IMAGE_PICKER_CROP_SHAPE", cropShapeOrdinal);
+            // Both keys are the constants onCreate reads back.
+            outState.putInt(STATE_PICKER_TYPE, pickerType);
+            outState.putInt(STATE_PICKER_CROP_SHAPE, cropShapeOrdinal);
 
             Logger.debug(getTag(), "onSaveInstanceState() pickerType: " + pickerType + ", cropShapeOrdinal: " + cropShapeOrdinal);
         }
